isToday and isTomorrow compare only the day and the month of the delta-corrected date. A timestamp from another year that falls on the same calendar day still counts as "today" or "tomorrow". Both checks should also require the year to match.

Both isToday and isTomorrow build a signature with getCorrectedDate("dd.MM", ...) for the given date and for the current server time, then compare the two strings. The comment above isToday already admits the flaw: the same date in another year also matches. Here is a concrete case. The corrected current time is 15 March 2024 and the timestamp corrects to 15 March 2023. Both give "15.03", so isToday returns true for an event a year old. isTomorrow has the same problem. A date that corrects to 16 March 2023 matches "tomorrow" while it is 15 March 2024.

The fix is a signature that carries the year. The class already has getDateSignature, which directly above these methods returns getCorrectedDate("yyyyMMdd", date). It applies the same rounded-delta correction and formats in GMT, just as the "dd.MM" calls do. Reusing it keeps the day boundary exactly where it is today and only adds the year. I could compare getCorrectedDate_StartOfADayLong values instead, the way isTodayOrBeforeThat does. That would mean switching these two methods from string equality to number comparison. The signature helper gives the same result with the smallest change.

Under the new lines, the March example gives "20240315" against "20230315", and isToday returns false. The same-year cases behave as before. A timestamp that corrects to 15 March 2024 gives "20240315" on both sides and is still today. isTomorrow across New Year also still works. If now corrects to 31 December 2024, adding DAY_IN_MILLIS and formatting gives "20250101". A date on 1 January 2025 matches it, as it matched "01.01" before. The existing remark that adding exactly 24 hours is safe still holds, because both values are still formatted in GMT. I will rewrite the isToday comment, since it would otherwise be false.

A test should pin down three cases: a timestamp exactly one year before now is neither today nor tomorrow, the same day this year is today, and the 31 December to 1 January rollover is reported as tomorrow.

@@ -384,9 +384,10 @@
     }
 
     public static boolean isToday(long date) {
-        // Only day and month are compared, so the same date in another year also matches.
-        String dateSignature = getCorrectedDate("dd.MM", date);
-        String dateSignatureNow = getCorrectedDate("dd.MM", DateUtils.getCurrentTime());
+        // The signature holds year, month and day, so the same day and month of another year
+        // does not match.
+        String dateSignature = getDateSignature(date);
+        String dateSignatureNow = getDateSignature(DateUtils.getCurrentTime());
         return dateSignatureNow.equals(dateSignature);
     }
 
@@ -398,10 +399,11 @@
     }
 
     public static boolean isTomorrow(long date){
-        String dateSignature = getCorrectedDate("dd.MM", date);
+        // The year is part of the signature, so a date a year away is not taken for tomorrow.
+        String dateSignature = getDateSignature(date);
         // Adding exactly 24h is enough because both values are formatted in GMT, which has no
         // daylight-saving shift.
-        String dateSignatureTomorrow = getCorrectedDate("dd.MM", DateUtils.getCurrentTime() + DAY_IN_MILLIS);
+        String dateSignatureTomorrow = getDateSignature(DateUtils.getCurrentTime() + DAY_IN_MILLIS);
         return dateSignatureTomorrow.equals(dateSignature);
     }
 
